The two loaded pagers leave the user without feedback in different ways. With several RTSP intercoms, nothing on screen shows how many cards there are or which one is open, although the WebRTC pager has a page indicator. In the WebRTC pager, every page is completely blank until the first session exists, so the screen looks broken while the stream is being prepared. Show the page indicator for RTSP too when there is more than one card, and show a card-shaped loading placeholder on WebRTC pages that have no session yet. Card actions and session handling must stay as they are.

The two loaded variants have drifted apart. Both build a HorizontalPager with the same arguments: weight 1f, full width, the shared pagerState, cardsList.size as the count, 16.dp of item spacing and 16.dp of horizontal content padding. What surrounds the pager differs. In the WebRTC variant a PagerIndicator follows it when cardsList.size > 1. In the RTSP variant the Column closes straight after the pager, so that user gets no hint of position or count.

The second gap is in the WebRTC page content. Each page runs sessionManager.value?.let { session -> ... }, and the IntercomCard sits inside that let. While the holder contains null, the lambda never runs and the page composes nothing. The existing comment says so openly: the pages stay blank until the first session is created. To a user, a blank page looks the same as a failure.

I see both as one problem: the loaded pager does not always tell the user what it is showing. The cause is also shared, because the pager and the indicator are written out by hand in one variant and only half repeated in the other. Copying the indicator into the RTSP function would work today, but the two copies could drift again. I prefer a single private composable, IntercomCardsPager, that owns the pager settings and the indicator rule, with the page content passed in.

I write it as an extension on ColumnScope. The pager takes its height through Modifier.weight(1f), which only exists in that scope, and the indicator has to be a sibling of the pager in the same column. Each variant therefore keeps its own Column and passes in only pagerState, the page count and the page content. Moving the Column into the helper as well would be possible, but it would re-indent every card call without changing anything on screen.

The content parameter has the type @Composable PagerScope.(page: Int) -> Unit, the same shape the pager itself accepts, so I can hand it straight through. The pages keep the receiver they have today. This needs imports for ColumnScope, PagerScope and PagerState, all from libraries that are already in use here. The pager types are experimental, so the helper carries the ExperimentalPagerApi opt-in.

Take three RTSP cards with the first one open. Under the present lines the user sees the card and nothing that mentions the other two. Under the new lines pagesCount is 3, the check pagesCount > 1 holds, and PagerIndicator receives currentPage 0 and pagesCount 3. After a swipe to the middle card, currentPage becomes 1 and the indicator follows. The page index handed to the card is the same as before, so cardsList[page] still reads the middle state.

With exactly one RTSP card, 1 > 1 is false and no indicator is composed, so the pager still fills the column. That is the rule the WebRTC variant already applies, and I keep the comparison as it is. The visible cost for RTSP with several cards is that the pager gives up some height, because its weight only covers what the indicator leaves over. The WebRTC layout already makes that trade, so I accept it here too.

Now take two WebRTC cards while the session holder still contains null. At present both pages compose nothing, and only the indicator shows below an empty area. With the change, each page reads the holder into a local session value, finds null and composes IntercomPagePlaceholder. Once a session is put into the holder, the state read inside the page triggers recomposition, session is non-null, and the else branch draws IntercomCard with that session as its sessionManager.

I use an explicit if and else on a local val instead of adding an elvis branch after the let. A let whose result is Unit, followed by ?:, does work, but the reader has to reason about the lambda's return value to see that the placeholder and the card exclude each other. The local val also gives the compiler a stable value to smart cast, so the card call can keep using session exactly as it does now.

For the placeholder's shape I reuse what the loading variant draws: a CardLoading block of full width and 430.dp height. I move that block into IntercomCardPlaceholder and call it from both places, so the height stays in one spot. The loading variant looks the same as before, since it composes the same CardLoading with the same modifier at the top of its column.

Vertical position needs some care. The loading column uses Arrangement.Top, whereas a pager centres page content shorter than itself by default. On a tall screen, a bare 430.dp block would jump downwards when the loading variant gives way to the pager. IntercomPagePlaceholder therefore wraps the block in a Box that fills the page and aligns its content to TopCenter. Where the real card ends up depends on IntercomCard's own height, so the final swap still has to be checked on a device.

Session handling does not need to change. The holder, the code that fills it and the DisposableEffect that releases it keep their roles, and the reconnect handler keeps its arguments. Every page still receives the same session, and I keep the comment that explains this. If a session never arrives, the placeholder stays on screen where the page is blank today. Reporting such a failure properly would probably need an error signal from the session code, which is a separate matter.

Two comments would become false and have to be corrected: the WebRTC description that says cards stay blank, and the note above the pager that repeats it. I also add a preview with three waiting pages. It calls IntercomCardsPager with the placeholder directly, so it needs neither a session nor a repository. The RTSP preview with three empty states now shows the indicator as well, which gives a quick visual check of the other half.

A Compose test should pin down the indicator rule with one and with three RTSP cards, expecting no indicator in the first case and three pages in the second. For WebRTC, the useful case is a null holder that later receives a session: the placeholder is present at first, and afterwards the card is present and the placeholder is gone. A swipe in the RTSP pager should still produce events that carry the index of the card that was touched.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,8 @@
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerScope
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 import ru.velrefen.R
@@ -166,12 +169,9 @@
         // Page indices run from 0 to size minus one, and each handler receives that index.
         // Example: with three cards, actions on the middle card carry page 1. The edit handler
         // also gets the list so it can read that card.
-        HorizontalPager(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            state = pagerState,
-            count = cardsList.size,
-            itemSpacing = 16.dp,
-            contentPadding = PaddingValues(horizontal = 16.dp),
+        IntercomCardsPager(
+            pagerState = pagerState,
+            pagesCount = cardsList.size
         ) { page ->
             IntercomCard(
                 modifier = Modifier.fillMaxWidth(),
@@ -186,7 +186,61 @@
 }
 
 /**
- * Pager for WebRTC sources. Cards stay blank until a session object appears in the holder below.
+ * Pager layout shared by the loaded variants: the pages, and below them an indicator when there is
+ * more than one page. It is a ColumnScope extension because the pager takes its height by weight
+ * and the indicator sits next to it in the caller's column.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ColumnScope.IntercomCardsPager(
+    pagerState: PagerState,
+    pagesCount: Int,
+    content: @Composable PagerScope.(page: Int) -> Unit
+) {
+    HorizontalPager(
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        state = pagerState,
+        count = pagesCount,
+        itemSpacing = 16.dp,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        content = content
+    )
+    // With a single card the indicator is left out, so the pager takes the whole column.
+    if (pagesCount > 1) {
+        PagerIndicator(
+            currentPage = pagerState.currentPage,
+            pagesCount = pagesCount
+        )
+    }
+}
+
+/**
+ * Card-sized loading block, used by the loading variant and by pages that wait for a session.
+ */
+@Composable
+private fun IntercomCardPlaceholder() {
+    CardLoading(
+        modifier = Modifier.fillMaxWidth().height(430.dp)
+    )
+}
+
+/**
+ * Content of a pager page whose card cannot be drawn yet. The box fills the page and keeps the
+ * block at the top, where the loading variant draws it, instead of letting the pager centre it.
+ */
+@Composable
+private fun IntercomPagePlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        IntercomCardPlaceholder()
+    }
+}
+
+/**
+ * Pager for WebRTC sources. Pages show a placeholder until a session object appears in the holder
+ * below.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Suppress("OPT_IN_USAGE")
@@ -220,16 +274,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A card is drawn only while a session exists. Until the first one is created the pages
-        // stay blank. Every page gets the same session as its
+        // show a placeholder. Every page gets the same session as its
         // renderer, so the view always shows the stream of the last page that started one.
-        HorizontalPager(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            state = pagerState,
-            count = cardsList.size,
-            itemSpacing = 16.dp,
-            contentPadding = PaddingValues(horizontal = 16.dp),
+        IntercomCardsPager(
+            pagerState = pagerState,
+            pagesCount = cardsList.size
         ) { page ->
-            sessionManager.value?.let { session ->
+            val session = sessionManager.value
+            if (session == null) {
+                IntercomPagePlaceholder()
+            } else {
                 IntercomCard(
                     modifier = Modifier.fillMaxWidth(),
                     state = cardsList[page],
@@ -241,13 +295,6 @@
                 )
             }
         }
-        // With a single card the indicator is left out, so the pager takes the whole column.
-        if (cardsList.size > 1) {
-            PagerIndicator(
-                currentPage = pagerState.currentPage,
-                pagesCount = cardsList.size
-            )
-        }
     }
     // Keyed on Unit, so the cleanup runs only when this composable leaves composition. It stops
     // the live stream.
@@ -267,9 +314,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CardLoading(
-            modifier = Modifier.fillMaxWidth().height(430.dp)
-        )
+        IntercomCardPlaceholder()
         // The weighted spacer takes all the leftover height, which pushes the bar box to the
         // bottom. This needs a parent that gives the column a bounded height.
         Spacer(Modifier.weight(1f))
@@ -296,6 +341,29 @@
 }
 
 /**
+ * Previews three pages that still wait for a WebRTC session. It uses the shared pager directly, so
+ * no session or repository is needed.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Preview
+@Composable
+private fun IntercomPagerFragmentWaitingPreview() {
+    VelrefenTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            IntercomCardsPager(
+                pagerState = rememberPagerState(),
+                pagesCount = 3
+            ) {
+                IntercomPagePlaceholder()
+            }
+        }
+    }
+}
+
+/**
  * Previews the RTSP layout with three empty card states. This variant needs neither a session
  * holder nor the repository local.
  */
